The new-fans message list takes its light or dark theme once, when the adapter is built, and offers no way to change it later. If the app's theme changes while the list is open, the only option is to build a new adapter, which means handing over the loaded pages and the click listener again. Please let the screen switch an existing adapter between light and dark through `switchTheme`. Rows on screen should take the new colours and the matching default avatar without a full rebind, and the loaded entries should stay as they are. Construction should work as it does today.

The adapter receives `isLight` as a `private val` in its constructor, so the theme is fixed for the life of the object. Nothing else about the design needs that. `defaultAvatarRes` is a computed property that reads `isLight` each time it is used, and `convert` compares the item view's tag with `isLight` before it decides whether to call `applyThemeColors`. Both would already follow a changed value, but the value can never change.

The need comes from how the adapter is used. `MessageNewFansActivity` builds it once with `ThemeManager.getInstance().isLightMode()` and then feeds it through `replaceItems` and `appendItems`. If the theme changes while that screen is alive, the activity would have to create a second adapter, pass on every page loaded so far and set the listener again. Whether the activity is recreated on a theme change still has to be checked, but the adapter should not be what forces that choice.

The core of the change is small: `isLight` becomes a `private var`, and a public `switchTheme(light: Boolean)` stores the new value and tells the list which rows are affected. The constructor parameter keeps its name, type and position, so the existing construction compiles and behaves as before. I prefer an explicit method to a public property, because the assignment alone would leave the visible rows in their old colours until something else rebinds them.

For the notification, `notifyDataSetChanged` would be the shortest route, since `convert` would then recolour every row through the tag check. It would also set the name, the signature and the follow controls again, although none of them depends on the theme here. The list library has a three-argument `convert` that receives payloads, and that fits better. `switchTheme` sends `PAYLOAD_THEME` with `notifyItemRangeChanged`, and the new override handles only the theme. With the stock item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them.

The range has to be given in adapter positions, not in indexes into `data`. The library puts header views before the entries, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and 15 loaded entries, that is start 0 and count 15. With one header it is start 1 and count 15, whereas a fixed start of 0 would notify the header and miss the last entry. The load-more row lies outside the range, which is right because this adapter does not style it.

The tag check now has two callers, so I move it into `applyThemeIfNeeded`, which returns whether it restyled the row. The condition keeps its meaning. The present test enters the block when the tag is null or differs from `isLight`. The new one returns false when the tag equals `isLight`, and a null tag never equals a Boolean, so a new view is still styled once.

The avatar needs some thought, because its placeholder depends on the theme too. `displayImage` receives `defaultAvatarRes` at bind time, so a row with no `opuserimg` keeps the old default picture if only the colours are updated. I considered loading again only when `opuserimg` is empty, but an avatar that is still loading or has failed shows the placeholder as well, and the adapter has no way to tell those cases apart. I therefore display the avatar again for every row that really changes theme. An image that has already arrived is probably served from the loader's cache, and a theme switch is rare enough for that cost to be acceptable. The call moves into `displayAvatar` with the same arguments, so both bind paths load the avatar in the same way.

Take a row whose `opuserimg` is an empty string, bound by an adapter built with `true`. Its tag is `true`, and it shows the light default picture. Under the present code, every later bind finds the tag equal to `isLight`, skips the colours and passes the light placeholder again. Under the new code, `switchTheme(false)` stores `false` and the payload reaches the row. The tag `true` no longer matches, so the tag becomes `false`, `applyThemeColors` runs, and `displayImage` gets the dark default picture.

Calling `switchTheme(true)` on an adapter that is already light returns before any notification, so a screen can pass on the current mode whenever it likes. If the theme goes to dark and back to light before the next layout, the payload arrives, but the tag still says `true`. `applyThemeIfNeeded` then returns false, and neither the colours nor the avatar are touched, which is correct because the row never left the light theme.

Rows that are off screen need no special handling. RecyclerView sends cached holders in the changed range back to the pool, and they go through the full `convert` when they are next shown. That path calls `applyThemeIfNeeded` and always displays the avatar, so a view last styled for the other theme is corrected there. An empty list gives a count of 0, and the entries added later are bound with the stored theme.

The payload override must not take over notifications that it does not understand. The library's own version of that method does nothing, so for any payload other than `PAYLOAD_THEME` the override also does nothing. The file's header comment says that the theme is chosen at construction and that each bind writes all the fields. Both statements stop being true, so the comment has to change too.

A test should bind a row in the light theme, call `switchTheme(false)` and check that the tag is `false`, the colours are the dark ones and the name text has not been set again. It should also pin down the range with a header present, check that repeating the current theme sends no notification, and check that an unknown payload leaves the row alone. Finally, a recycled view with a `true` tag should come out dark from a full bind after the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds follower entries to rows of the new-fans message list, styled for either a light or dark
- * theme chosen at construction. Each bind writes the avatar, name and signature, and then the
+ * theme. The theme is given at construction and can be changed later through switchTheme, which
+ * updates only the themed parts of a row. Each full bind writes the avatar, name and signature, and then the
  * follow controls, from the entry's fields. Click listeners are attached once when a row holder is
  * created; at click time they forward the row's current adapter position to the registered
  * OnFansItemClickListener. The adapter also takes part in the list library's load-more support,
@@ -25,7 +26,14 @@
 /**
  * 名称：新增粉丝 Adapter
  */
-class MessageNewFansAdapter(private val isLight: Boolean) : BaseQuickAdapter<ZoneDynamicBean, BaseViewHolder>(R.layout.message_new_fans_item, null), e_2 {
+class MessageNewFansAdapter(private var isLight: Boolean) : BaseQuickAdapter<ZoneDynamicBean, BaseViewHolder>(R.layout.message_new_fans_item, null), e_2 {
+    companion object {
+        /**
+         * Change payload that asks a bound row to update its themed parts only.
+         */
+        private const val PAYLOAD_THEME = "theme"
+    }
+
     /**
      * Shared by all four click handlers; while it is null, taps on the avatar, follow controls and
      * delete area do nothing.
@@ -38,6 +46,21 @@
      */
     private val defaultAvatarRes: Int
         get() = if (isLight) R.mipmap.user_head_portrait_default_image_light else R.mipmap.user_head_portrait_default_image_dark
+
+    /**
+     * Styles the row unless it already has the current theme, and returns whether it did so.
+     */
+    private fun applyThemeIfNeeded(helper: BaseViewHolder): Boolean {
+        // The item view's tag records the theme it was last styled with. A recycled view that
+        // already carries the same value skips recoloring, and a new view has a null tag and is
+        // always styled once.
+        if (helper.itemView.tag == isLight) {
+            return false
+        }
+        helper.itemView.tag = isLight
+        applyThemeColors(helper)
+        return true
+    }
 
     /**
      * Recolors the row background, name text and divider for the theme; the signature and follow
@@ -59,25 +82,37 @@
         }
     }
 
-    protected override fun convert(holder: BaseViewHolder, zoneDynamicBean: ZoneDynamicBean) {
-        // The item view's tag records the theme it was last styled with. A recycled view that
-        // already carries the same value skips recoloring, and a new view has a null tag and is
-        // always styled once.
-        if (holder.itemView.tag == null || holder.itemView.tag != isLight) {
-            holder.itemView.tag = isLight
-            applyThemeColors(holder)
-        }
-        val headIv: ImageView = holder.getView<SimpleDraweeViewExt>(R.id.headIv)
-        val nameTv: TextView = holder.getView(R.id.nameTv)
-        val signatureTv: TextView = holder.getView(R.id.signatureTv)
+    /**
+     * Loads the entry's avatar with the placeholder of the current theme.
+     */
+    private fun displayAvatar(helper: BaseViewHolder, zoneDynamicBean: ZoneDynamicBean) {
+        val headIv: ImageView = helper.getView<SimpleDraweeViewExt>(R.id.headIv)
         // The avatar view's layout-param width and height are passed as the target size for the
         // loaded image.
         ImageLoader.getInstance().displayImage(headIv, zoneDynamicBean.opuserimg, defaultAvatarRes, 0, headIv.getLayoutParams().width, headIv.getLayoutParams().height)
+    }
+
+    protected override fun convert(holder: BaseViewHolder, zoneDynamicBean: ZoneDynamicBean) {
+        applyThemeIfNeeded(holder)
+        val nameTv: TextView = holder.getView(R.id.nameTv)
+        val signatureTv: TextView = holder.getView(R.id.signatureTv)
+        displayAvatar(holder, zoneDynamicBean)
         // TextUtils.isEmpty is true for both null and "", so either case shows the fallback string
         // resource instead.
         nameTv.text = if (TextUtils.isEmpty(zoneDynamicBean.opusername)) nameTv.context.getResources().getString(R.string.B26_Title_02_36) else zoneDynamicBean.opusername
         signatureTv.text = if (TextUtils.isEmpty(zoneDynamicBean.opuserdesc)) signatureTv.context.getString(R.string.E_301_C) else zoneDynamicBean.opuserdesc
         updateFollowState(holder, zoneDynamicBean)
+    }
+
+    /**
+     * Partial bind after a theme switch; the texts and follow controls are left as they are.
+     */
+    protected override fun convert(holder: BaseViewHolder, zoneDynamicBean: ZoneDynamicBean, payloads: List<Any>) {
+        // The avatar is displayed again because its placeholder depends on the theme and may
+        // still be showing.
+        if (PAYLOAD_THEME in payloads && applyThemeIfNeeded(holder)) {
+            displayAvatar(holder, zoneDynamicBean)
+        }
     }
 
     /**
@@ -167,6 +202,19 @@
     }
 
     /**
+     * Switches the list between the light and dark theme, keeping the loaded fans. Does nothing
+     * if the given theme is already in use.
+     */
+    fun switchTheme(light: Boolean) {
+        if (isLight == light) {
+            return
+        }
+        isLight = light
+        // Adapter positions count the header, so the fans start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    /**
      * 设置事件点击监听回调
      */
     fun setOnFansItemClickListener(listener: OnFansItemClickListener?) {
